A collaborator who belongs to several organizations is shown in the share list with only their first organization path. Nothing in the row hints that there are others, so the person sharing can misjudge who they are giving access to. If the first entry has no usable path, the row gives up on the later ones.

The row should show the first usable path, skipping null, blank and repeated ones, and say how many there are when there is more than one. Tapping the description should then show them all. Contacts with one path, or none, should look as they do today, with the email as fallback.

The description is the only place in the row that tells the reader where a contact works. Today it takes `organizationPath?.firstOrNull()?.path` and falls back to `displayEmailIfNullMailEmail` when that expression is null. Everything after the first entry of the list is dropped silently. In a share list this matters, because two people with the same display name are told apart mostly by their organization, and the one path shown may not be the one the reader knows.

The same expression has a second gap. The fallback looks at the first entry only, so a null path there sends the row straight to the email even if the next entry has a good path. An empty path is not null, so it is displayed as an empty description. Both cases disappear if I first build the list of usable paths and then decide what to show. That means dropping null and blank paths, and then removing duplicates so that the number and the list agree with what a person would count.

Two examples show the difference. For a contact with the paths "Sales/East" and "Projects/Apollo", the present code shows "Sales/East" and nothing more. The new code shows "(2) Sales/East", and a tap opens a dialog with both paths, one per line. For a contact whose first entry has a null path and whose second is "Projects/Apollo", the present code shows the email, while the new code shows "Projects/Apollo" without a number, because only one usable path is left.

I considered joining all the paths into the description itself. Organization paths tend to be long, and I would be relying on the row layout growing to fit them, which still has to be checked and would make rows uneven. A dialog leaves the layout alone. The platform `AlertDialog` is enough: the title is `displayName()`, the message is the joined paths, and the button uses `android.R.string.ok`, so no new text has to be translated. I prefer a message to a list of items, since the paths are only there to be read and selectable-looking items would suggest an action.

The number goes in front of the path rather than behind it. If the description is cut off at the end, which is probable for a long path, a trailing number would be the first thing to vanish, and with it the only hint that a tap does something. It is the total count, so it matches the number of lines in the dialog.

Recycling needs care. A holder that showed a contact with two paths can next be bound to one with a single path, and it must not keep the old tap action. I therefore set or clear the listener on every bind. Clearing it is not sufficient, because `setOnClickListener` makes the view clickable even when it is given null. For that reason `isClickable` is set to false afterwards, so a description with nothing to open does not swallow taps meant for the row.

Both `CloudShareAdapter` and `CollaboratorPageAdapter` create this holder with `parent.context`, so the constructor stays as it is and both screens gain the behaviour. A dialog needs a context that belongs to an activity. That is probably the case for a list's parent view, but it should be confirmed on both screens. If a row as a whole reacts to taps somewhere, a tap on the description of a contact with several paths will now open the dialog instead.

A test should pin down the description for an absent list, a list with only null or blank paths, one path, two different paths and two equal paths. The first two give the email, two equal paths count as one, and only two different paths give a number. It should also rebind one holder from a contact with two paths to a contact with one, and check that the description is no longer clickable.

@@ -2,10 +2,12 @@
  * Binds one collaborator contact row in a share list. The row shows the display name, the first
  * organization path or an email as the description, an avatar image or a generated letter bitmap,
  * and the label of the contact's default role. The role label shows an arrow and forwards taps to
- * the callback only when the contact can be modified or deleted.
+ * the callback only when the contact can be modified or deleted. When the contact has several
+ * organization paths, the description also shows their number and opens the full list on tap.
  */
 package com.netease.android.flamingo.clouddisk
 
+import android.app.AlertDialog
 import android.content.Context
 import com.netease.android.core.extension.dp2px
 import com.netease.android.core.util.ImageUtils
@@ -25,10 +27,7 @@
         // pair this view type with contact items.
         val contact = data as ShareItem.CollaboratorContact
         binding.name.text = contact.collaborator.displayName()
-        // Falls back to the email when the path list is null or empty, or when its first entry has
-        // a null path.
-        binding.description.text = contact.collaborator.organizationPath?.firstOrNull()?.path
-            ?: contact.collaborator.displayEmailIfNullMailEmail
+        bindDescription(contact)
         // With no avatar URL, a 40dp square letter bitmap is drawn from the name and email
         // instead.
         if (contact.collaborator.avatar.isNullOrEmpty()) {
@@ -64,4 +63,36 @@
         }
     }
 
+    private fun bindDescription(contact: ShareItem.CollaboratorContact) {
+        // Null, blank and repeated paths are left out, so the number shown matches the full list.
+        val paths = contact.collaborator.organizationPath
+            ?.mapNotNull { it.path }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        // The number comes first so that it stays readable when a long path is cut off.
+        binding.description.text = when (paths.size) {
+            0 -> contact.collaborator.displayEmailIfNullMailEmail
+            1 -> paths.first()
+            else -> "(${paths.size}) ${paths.first()}"
+        }
+
+        if (paths.size > 1) {
+            binding.description.setOnClickListener { showOrganizationPaths(contact, paths) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone afterwards
+            // to let taps through to the row.
+            binding.description.setOnClickListener(null)
+            binding.description.isClickable = false
+        }
+    }
+
+    private fun showOrganizationPaths(contact: ShareItem.CollaboratorContact, paths: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle(contact.collaborator.displayName())
+            .setMessage(paths.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
